The vertical EPUB reader's presenter reads the bookmark list with a blocking call. That call runs on the main thread when a book opens, and again after every bookmark is added or removed. A slow database read therefore freezes the reader. Adding a bookmark also queries the list twice.

There is a second problem with removal. If the view has detached by the time a removal completes, the in-memory list is never refreshed, so the removed bookmark still counts as bookmarked.

Bookmark reads should run in the background, each change should refresh the list exactly once, and that list should always match the database.

The presenter keeps `bookmarks` as an in-memory copy, and `isBookmarked` checks it before `toggleBookmark` picks delete or add. `loadBookmarks` fills that copy with `getBookmarksByKey(bookAddress).toBlocking().first()`, which waits on whatever thread calls it. `loadBook` calls it straight after setting up the book subscription. The two toggle callbacks call it too, after `observeOn(AndroidSchedulers.mainThread())`. So in every case the wait lands on the UI thread. `loadBook` is most likely called from the activity, which creates this presenter, so that path runs on the UI thread as well.

The add path is wasteful on top of that. `addBookmark(bmNew).flatMap(queryBookmarks)` already fetches the fresh list off the main thread. `onBookmarkSaved` stores it and then calls `loadBookmarks`, which fetches the same list a second time, blocking. The delete path has the opposite fault. `onBookmarkDeleted` reloads only inside `if (isViewAttached())`. If the view is gone when the delete finishes, `bookmarks` still holds the deleted entry, and the next toggle would try to delete it again instead of adding it.

The code already contains the right shape: the add path's `flatMap` onto `queryBookmarks`. I will use that same shape for delete. `deleteMatchingBookmark(bmNew)` then flat-maps to `queryBookmarks`, and the callback receives the new list. Both callbacks then just assign `this.bookmarks` and tell the view, if one is attached. The list is updated whether or not a view is present, and neither callback touches the database again.

`loadBookmarks` becomes asynchronous. It subscribes to `queryBookmarks(bookAddress, null)` on the computation scheduler, observes on the main thread and stores the result, and it is registered through `addSubscription` like the book load. I call `queryBookmarks` here to reuse it rather than writing the query a third time. Its `Void` argument is unused, so passing null is harmless. I also put `.first()` inside `queryBookmarks`. The blocking version only ever took the first emission. If the repository's query keeps emitting on later changes, which a reactive database layer probably does, then without `first()` the add callback would fire again on unrelated changes and show "bookmark added" spuriously. With it, all three paths agree on taking one snapshot.

I considered keeping the blocking read and just moving the callbacks' `observeOn` to a background thread. That would still block `loadBook`'s caller. It would also mean writing `bookmarks` from a worker thread while `isBookmarked` reads it on the UI thread. Delivering every list on the main thread keeps all access to `bookmarks` on one thread.

I do not wrap the two toggle subscriptions in `addSubscription`. If they were unsubscribed on detach before the computation scheduler ran, the write itself could be skipped. Cancelling a read in `loadBookmarks` is harmless. The comment above the add branch, which describes the double reload, and the javadoc of `loadBookmarks`, which promises blocking, both become false and have to be rewritten.

One behaviour changes for callers. `loadBookmarks` now returns before the list arrives, so for a short moment after `loadBook`, `isBookmarked` returns false because `bookmarks` is still null. That path already exists today when `bookmarks` is null, and a real toggle happens long after the first read completes. Because the new method is public with the same signature, the activity still compiles.

Two examples show the difference. First, the user adds a page bookmark. Today there is one background query, then a second, blocking query on the UI thread, and `showBookmarkAdded` fires in between. Afterwards there is one background query, `bookmarks` receives it and `showBookmarkAdded` fires once. Second, the user removes a bookmark and leaves the screen before the delete finishes. Today `bookmarks` still contains it, so `isBookmarked` on the same presenter returns true. Afterwards `bookmarks` is the post-delete list and `isBookmarked` returns false.

A test should pin down three things. The repository query is made exactly once per add and once per delete. `bookmarks` is refreshed after a delete even with no view attached. `loadBookmarks` does not block when the repository observable has not emitted yet.

@@ -48,23 +48,27 @@
         }
     }
 
-    private void onBookmarkDeleted(String bookAddress, Void aVoid) {
+    private void onBookmarkDeleted(List bookmarks) {
+        // The list is replaced even when no view is attached, so isBookmarked stays accurate.
+        this.bookmarks = bookmarks;
         if (isViewAttached()) {
             getView().showBookmarkRemoved();
-            loadBookmarks(bookAddress);
         }
     }
 
     private static Observable<List<Bookmark>> queryBookmarks(String bookPath, Void aVoid) {
-        return DataRepositoryImpl.getInstance().getBookmarksByKey(bookPath);
+        return DataRepositoryImpl.getInstance().getBookmarksByKey(bookPath).first();
     }
 
-    private void onBookmarkSaved(String bookAddress, List bookmarks) {
+    private void onBookmarkSaved(List bookmarks) {
         this.bookmarks = bookmarks;
         if (isViewAttached()) {
             getView().showBookmarkAdded();
-            loadBookmarks(bookAddress);
         }
+    }
+
+    private void onBookmarksLoaded(List bookmarks) {
+        this.bookmarks = bookmarks;
     }
 
     /**
@@ -127,20 +131,23 @@
         final Bookmark bmNew = new Bookmark(bookAddress, bookname, page, percent, title);
 
         if (this.isBookmarked(bmNew)) {
+            // After deleting, the list is queried once off the main thread and handed to
+            // onBookmarkDeleted.
             DataRepositoryImpl.getInstance()
                     .deleteMatchingBookmark(bmNew)
+                    .flatMap((aVoid) -> queryBookmarks(bookAddress, aVoid))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aVoid) -> EpubVerticalPresenter.this.onBookmarkDeleted(bookAddress, aVoid));
+                    .subscribe((list) -> EpubVerticalPresenter.this.onBookmarkDeleted(list));
         } else {
-            // After adding, the list is queried again, and onBookmarkSaved then reloads it once
-            // more.
+            // After adding, the list is queried once off the main thread and handed to
+            // onBookmarkSaved.
             DataRepositoryImpl.getInstance()
                     .addBookmark(bmNew)
                     .flatMap((aVoid) -> queryBookmarks(bookAddress, aVoid))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((list) -> EpubVerticalPresenter.this.onBookmarkSaved(bookAddress, list));
+                    .subscribe((list) -> EpubVerticalPresenter.this.onBookmarkSaved(list));
         }
 
     }
@@ -153,9 +160,14 @@
     }
 
     /**
-     * Blocks the calling thread until the first list is emitted.
+     * Reads the bookmarks off the main thread and returns at once; the in-memory list is replaced
+     * on the main thread when the first list is emitted.
      */
     public void loadBookmarks(String bookAddress) {
-        this.bookmarks = (List) DataRepositoryImpl.getInstance().getBookmarksByKey(bookAddress).toBlocking().first();
+        addSubscription(queryBookmarks(bookAddress, null)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((list) -> EpubVerticalPresenter.this.onBookmarksLoaded(list))
+        );
     }
 }
